The list of thirteen cardio exercises in the day-7 routine is built from thirteen copy-pasted blocks. Each block declares its own local variable, repeats R.string.cardio, and hand-types four preference key names whose only difference is a trailing number. Adding or fixing an entry means editing several scattered spots, and a mistyped key number would quietly make two exercises share saved reps, series, weight and notes. I want each exercise declared once, in one short line holding only what differs. The generated key names, the order of entries and what gets stored on tap must stay exactly as they are today.

Today addCardioExercises builds the list with thirteen near-identical blocks. Each one creates a local named cardio1 to cardio13 and calls the Exercise constructor with the name string, R.string.cardio as the second argument, a drawable, a video id, a description string and four strings such as "cardio7_reps_1", "cardio7_series_1", "cardio7_peso_1" and "cardio7_notas_1". It then adds the local to exercises. Each local is used exactly once, on the line right after it is declared.

Only five things actually vary from block to block: the position number, the name string, the drawable, the video id and the description string. Everything else is boilerplate. The method's javadoc already states the rule the boilerplate follows: each entry's four key strings end in the entry's own place, 1 to 13. Nothing enforces that rule, though. The number is typed four times per block, plus once in each resource name, by hand. A slip such as "cardio7_peso_11" in the twelfth block would compile and run. Two exercises would then read and write the same stored value, and the list would give no sign of it.

These four strings are not labels. They are keys. onItemClick copies them into the "spWords" preferences under "reps", "series", "peso" and "notas" before it starts WordActivity. WordActivity then probably uses them as names for the values the user saves in its dialog. So the exact text of every generated key has to stay the same, or users lose the reps and notes they have already entered. Any simplification must produce byte-identical strings for all thirteen entries.

My approach is a small private helper, addCardio(int number, int name, int image, String gif, int description). It builds the Exercise with R.string.cardio fixed as the second argument. It derives the four keys by concatenating a prefix, the field part and the number, and it appends the result to exercises. addCardioExercises then becomes thirteen one-line calls in the current order. Each call keeps one exercise's number, name, drawable, video id and description side by side, so a reviewer can check a row at a glance. The number is written once per row instead of four times.

The "cardio7" part is shared by all fifty-two keys. I lift it into a private static final String next to the other fields, so the key family is spelled in one place. That constant is private and only feeds string concatenation, so nothing outside the class can depend on it.

One alternative the code suggests is four parallel arrays, one each for names, drawables, video ids and descriptions, with a loop over the index. I prefer the helper calls. Parallel arrays split one exercise across four declarations. A missing or extra element in one array shifts every later exercise against the others, and the compiler stays silent. With one call per exercise, a mismatch can only affect the row it is on.

Another tempting shortcut is to drop the number argument and compute it as exercises.size() + 1 inside the helper. That would tie the key suffix to the list position automatically. But it makes the stored keys depend on the list's state at call time instead of on what is written in the row. If the list ever held something before the cardio entries, or the method ran twice, the keys would drift to 14, 15 and so on, and point at data that belongs to nobody. Passing the number explicitly keeps the mapping from row to saved data visible and stable. It is also what the existing keys already encode.

I also rule out building resource ids from the number through a name lookup at runtime. That trades compile-checked references like R.string.cardio7Desc for string lookups that fail only at runtime, and it is a larger change than this cleanup needs.

Here is one concrete row. The seventh call is addCardio(7, R.string.cardio7, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc). It produces an Exercise whose keys are "cardio7" + "_reps_" + 7, which is "cardio7_reps_7", followed by "cardio7_series_7", "cardio7_peso_7" and "cardio7_notas_7". These are the same four strings the present block for cardio7 passes literally. For the two-digit case, the tenth call yields "cardio7_reps_10", "cardio7_series_10", "cardio7_peso_10" and "cardio7_notas_10", again matching the current literals exactly. Integer concatenation in Java gives plain decimal with no padding, so no leading zero can appear.

Order is the other thing that has to hold. onCreateView calls addCardioExercises last, after the adapter is attached. onItemClick uses exercises.get(position), so the order of insertion is the order positions refer to. The calls go in the same sequence as the current blocks, 1 through 13. Tapping row 0 still picks the exercise with video "oDdkytliOqE" and keys ending in _1, and tapping row 12 still picks "iSSAk4XCsRA" with keys ending in _13. The list still gets exactly thirteen entries per call, so the javadoc's remark about calling the method twice remains true.

Nothing else in the fragment needs to change. onCreateView, loadAd, the lifecycle callbacks and onItemClick keep reading the same Exercise objects through the same getters. Dia7Activity constructs the fragment with new CardioFragment() and adds it under R.string.cardio. That constructor and the class's public surface are untouched, so it behaves exactly as before. The helper is private, and the method it serves keeps its name and signature.

I update the javadoc on addCardioExercises to say that each row passes its own place as the number, and that the keys are derived from it. The rule the comment describes is now enforced in one place instead of being a convention repeated by hand. The helper gets its own short comment explaining that the number must match the entry's place, because saved values are keyed on it.

A test for this should pin down the keys, since they are what saved data rests on. After addCardioExercises runs on a fresh list, it should assert thirteen entries. For each index i, the reps, series, peso and notas getters should return "cardio7_reps_" + (i + 1) and its siblings. getPos should return R.string.cardio for every entry. A check that all fifty-two keys are distinct would catch the exact class of typo this change is meant to prevent. Spot checks on the video id for the first and last entries would confirm the order survived.

Overall this is a behaviour-preserving cleanup. The objects in the list, their order and the preference values written on tap are identical to today's. What changes is that each exercise is declared in one line carrying only its own data. The shared prefix and the shared R.string.cardio argument each live in a single place. The numbering rule the comment promised becomes something the code enforces.

@@ -55,90 +55,43 @@
     private com.google.android.gms.ads.AdView adView;
 
     /**
-     * Appends the entries in display order. Every entry passes R.string.cardio as its second
-     * argument and four strings whose trailing number equals its own place, 1 to 13, so no two
-     * entries share them. Calling this twice on the same list would show every row twice.
+     * Shared start of every storage key handed to the exercises; the field name and the entry's
+     * number follow it, as in "cardio7_reps_1".
+     */
+    private static final String CARDIO_KEY_PREFIX = "cardio7";
+
+    /**
+     * Appends the entries in display order. Every row passes its own place, 1 to 13, as the number
+     * from which addCardio derives its four storage keys, so no two entries share them. Calling
+     * this twice on the same list would show every row twice.
      */
     private void addCardioExercises(){
 
-        Exercise cardio1 = new Exercise(R.string.cardio1, R.string.cardio ,
-                R.drawable.cardio1,
-                "oDdkytliOqE", R.string.cardio1Desc, "cardio7_reps_1", "cardio7_series_1",
-                "cardio7_peso_1", "cardio7_notas_1");
-        exercises.add(cardio1);
-
-        Exercise cardio2 = new Exercise(R.string.cardio2, R.string.cardio ,
-                R.drawable.cardio2,
-                "nkOGrY5O_vA", R.string.cardio2Desc, "cardio7_reps_2",
-                "cardio7_series_2", "cardio7_peso_2", "cardio7_notas_2");
-        exercises.add(cardio2);
-
-        Exercise cardio3 = new Exercise(R.string.cardio3, R.string.cardio ,
-                R.drawable.cardio3,
-                "_g05NZ3rro8", R.string.cardio3Desc, "cardio7_reps_3", "cardio7_series_3",
-                "cardio7_peso_3", "cardio7_notas_3");
-        exercises.add(cardio3);
-
-        Exercise cardio4 = new Exercise(R.string.cardio4, R.string.cardio ,
-                R.drawable.cardio4,
-                "jwc7K2uWU18", R.string.cardio4Desc, "cardio7_reps_4", "cardio7_series_4",
-                "cardio7_peso_4", "cardio7_notas_4");
-        exercises.add(cardio4);
-
-        Exercise cardio5 = new Exercise(R.string.cardio5, R.string.cardio ,
-                R.drawable.cardio5,
-                "vabXxfxl7-k", R.string.cardio5Desc, "cardio7_reps_5", "cardio7_series_5",
-                "cardio7_peso_5", "cardio7_notas_5");
-        exercises.add(cardio5);
-
-        Exercise cardio6 = new Exercise(R.string.cardio6, R.string.cardio ,
-                R.drawable.cardio6,
-                "GrWEZbhpkoA", R.string.cardio6Desc, "cardio7_reps_6", "cardio7_series_6",
-                "cardio7_peso_6", "cardio7_notas_6");
-        exercises.add(cardio6);
-
-        Exercise cardio7 = new Exercise(R.string.cardio7, R.string.cardio ,
-                R.drawable.cardio7,
-                "iPnU7ooBMBw", R.string.cardio7Desc, "cardio7_reps_7", "cardio7_series_7",
-                "cardio7_peso_7", "cardio7_notas_7");
-        exercises.add(cardio7);
-
-        Exercise cardio8 = new Exercise(R.string.cardio8, R.string.cardio ,
-                R.drawable.cardio8,
-                "DJH44Myxnqs", R.string.cardio8Desc, "cardio7_reps_8", "cardio7_series_8",
-                "cardio7_peso_8", "cardio7_notas_8");
-        exercises.add(cardio8);
-
-        Exercise cardio9 = new Exercise(R.string.cardio9, R.string.cardio ,
-                R.drawable.cardio9,
-                "Q3LI4-HevLI", R.string.cardio9Desc, "cardio7_reps_9", "cardio7_series_9",
-                "cardio7_peso_9", "cardio7_notas_9");
-        exercises.add(cardio9);
-
-        Exercise cardio10 = new Exercise(R.string.cardio10, R.string.cardio ,
-                R.drawable.cardio10,
-                "5mxYbg1bfqc", R.string.cardio10Desc, "cardio7_reps_10", "cardio7_series_10",
-                "cardio7_peso_10", "cardio7_notas_10");
-        exercises.add(cardio10);
-
-        Exercise cardio11 = new Exercise(R.string.cardio11, R.string.cardio ,
-                R.drawable.cardio11,
-                "TU8QYVW0gDU", R.string.cardio11Desc, "cardio7_reps_11", "cardio7_series_11",
-                "cardio7_peso_11", "cardio7_notas_11");
-        exercises.add(cardio11);
-
-        Exercise cardio12 = new Exercise(R.string.cardio12, R.string.cardio ,
-                R.drawable.cardio12,
-                "1J4hRICVjRo", R.string.cardio12Desc, "cardio7_reps_12", "cardio7_series_12",
-                "cardio7_peso_12", "cardio7_notas_12");
-        exercises.add(cardio12);
-
-        Exercise cardio13 = new Exercise(R.string.cardio13, R.string.cardio ,
-                R.drawable.cardio13,
-                "iSSAk4XCsRA", R.string.cardio13Desc, "cardio7_reps_13", "cardio7_series_13",
-                "cardio7_peso_13", "cardio7_notas_13");
-        exercises.add(cardio13);
-
+        addCardio(1, R.string.cardio1, R.drawable.cardio1, "oDdkytliOqE", R.string.cardio1Desc);
+        addCardio(2, R.string.cardio2, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc);
+        addCardio(3, R.string.cardio3, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc);
+        addCardio(4, R.string.cardio4, R.drawable.cardio4, "jwc7K2uWU18", R.string.cardio4Desc);
+        addCardio(5, R.string.cardio5, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc);
+        addCardio(6, R.string.cardio6, R.drawable.cardio6, "GrWEZbhpkoA", R.string.cardio6Desc);
+        addCardio(7, R.string.cardio7, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc);
+        addCardio(8, R.string.cardio8, R.drawable.cardio8, "DJH44Myxnqs", R.string.cardio8Desc);
+        addCardio(9, R.string.cardio9, R.drawable.cardio9, "Q3LI4-HevLI", R.string.cardio9Desc);
+        addCardio(10, R.string.cardio10, R.drawable.cardio10, "5mxYbg1bfqc", R.string.cardio10Desc);
+        addCardio(11, R.string.cardio11, R.drawable.cardio11, "TU8QYVW0gDU", R.string.cardio11Desc);
+        addCardio(12, R.string.cardio12, R.drawable.cardio12, "1J4hRICVjRo", R.string.cardio12Desc);
+        addCardio(13, R.string.cardio13, R.drawable.cardio13, "iSSAk4XCsRA", R.string.cardio13Desc);
+
+    }
+
+    /**
+     * Appends one cardio entry with R.string.cardio as its second argument. The four storage keys
+     * end in the given number, which must be the entry's place in the list, since the values users
+     * save are keyed on it.
+     */
+    private void addCardio(int number, int name, int image, String gif, int description){
+        exercises.add(new Exercise(name, R.string.cardio, image, gif, description,
+                CARDIO_KEY_PREFIX + "_reps_" + number, CARDIO_KEY_PREFIX + "_series_" + number,
+                CARDIO_KEY_PREFIX + "_peso_" + number, CARDIO_KEY_PREFIX + "_notas_" + number));
     }
 
     @Override
